Callers that open the add-friend screen often already know the person's name and number, but the screen always starts empty. The user then has to pick the same person again from the address book. Let callers prefill the name and mobile, with the mobile checked exactly like a picked contact.

Right now the name and mobile fields get filled in only one way. The user taps the mobile button, picks a contact, and onActivityResult writes the display name into mName and passes the number to fillPhoneNumber. onCreate reads only the "quaninfo" parcel from the extras. onNewIntent stores the new intent and logs, nothing more. A caller that already holds a contact's details, for example a utility that opens this screen through setClass, cannot hand those details over.

I plan to read two optional string extras, "nickname" and "mobile", in one small helper. onCreate calls it after iniView, and onNewIntent calls it on the new extras. The mobile goes through fillPhoneNumber instead of straight into mMobile.setText. That way it gets the same space stripping, the 11-character acceptance, the cut-to-11 path with its tip, and the rejection of short numbers. doInvite reads mMobile's text, so a prefilled number shorter than 11 characters leaves the button empty and save still refuses. I considered handling the extras only in onCreate. But onNewIntent is already there to accept fresh extras on a running screen, so reusing the helper there fits it. The quan is still not re-resolved in onNewIntent, and the comment there keeps saying so while also noting the prefill.

Edge cases are a null bundle, missing keys and empty strings. The helper returns early on null and skips empty values with TextUtils.isEmpty. An absent extra therefore never clears what the user already entered, and launches without these extras behave as they do today. In onCreate the label may not be laid out yet, so the tip padding comes out as 0 + 30. That is cosmetic only.

Some examples. A "mobile" extra of "138 0013 8000" currently has no effect. With the change it becomes "13800138000", has length 11, and is set with the tip hidden. A "mobile" of "12345" leaves the button empty and shows the less-than-11 tip. A test should pin down both cases, plus a "nickname" landing in the name field with no mobile extra present.

@@ -173,6 +173,7 @@
         }
         
         iniView();
+        prefillContact(bundle);
     }
 
     @Override
@@ -184,10 +185,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new extras. onCreate does
-        // not run again, so the quan chosen there is not re-resolved.
+        // not run again, so the quan chosen there is not re-resolved, but a prefilled name and
+        // mobile in the new extras are applied.
         setIntent(intent);
+        prefillContact(intent.getExtras());
         if (Constant.DEBUG_STATUS) {
             Log.i("mydev", "onNewIntent fired");
+        }
+    }
+
+    /**
+     * Fills the name and mobile from the optional "nickname" and "mobile" extras. The mobile goes
+     * through fillPhoneNumber, so it gets the same 11-character check as a picked contact. Absent
+     * or empty extras leave the fields as they are.
+     */
+    private void prefillContact(Bundle extras) {
+        if (null == extras) {
+            return;
+        }
+        String nickname = extras.getString("nickname");
+        if (!TextUtils.isEmpty(nickname)) {
+            mName.setText(nickname);
+        }
+        String mobile = extras.getString("mobile");
+        if (!TextUtils.isEmpty(mobile)) {
+            fillPhoneNumber(mobile);
         }
     }
 
